The calls that act on one existing record (deleting an address, making an address the default, loading a repair order, checking a payment's status and tracking a bottle) pass the caller's form on without looking at it. If a screen has no id yet, the form may be empty or hold only blank values, and the request still goes out with nothing to name the record. The server then has to decide what that means. These five calls should refuse such a form at the call site, with a clear error naming the path, before any request is sent.

Every method here is a one-line forwarder. It hands the caller's FormBody.Builder and callback to HttpManager.post with a fixed path, and the class comment says so explicitly: no field, header or check is added. That is fine for list endpoints, which can reasonably be called with an empty form. It is weak for calls whose whole meaning is "do this to that record": /appuser/deladdress, /appuser/isdefaultaddress, /apptype/orderinfo, /appuser/getsuppaystatus and /apppool/bottletrack. If the caller's id is missing, these requests go out carrying nothing that identifies a record.

Take a repair-info screen that calls getBxOrderInfo before it has an order id. Say it adds ("id", "") to the builder. Today the body "id=" is posted to /apptype/orderinfo, and what happens next depends entirely on the server. With a completely empty builder, an empty body is posted the same way. After my change, both cases throw IllegalArgumentException with the text "No non-blank form field for /apptype/orderinfo", and nothing is sent. A builder holding ("id", "12") reads back "12", passes the check and is posted exactly as it is now.

I am putting the check in one private helper, postForRecord(path, builder, callback). The five methods call it instead of HttpManager.post. The helper builds the form only to read it, scans its values, and posts the untouched builder as soon as it finds a non-blank value. FormBody.Builder.build() creates a FormBody from copies of the builder's name and value lists, so reading it this way does not change the builder, and HttpManager still receives the caller's builder unchanged. FormBody's value(i) returns the decoded value, so a value that is only spaces counts as blank after trim.

I considered two alternatives. Putting the check inside HttpManager is worse, because HttpManager only sees a path string and has no idea which paths need a record. Reporting the problem through the callback would be gentler, but the callback's failure path belongs to HttpManager and the network layer. This is a programming mistake at the call site, and a synchronous IllegalArgumentException shows it at that call site. A caller will notice this change: a call that used to fire an empty request now throws before anything is sent.

I also chose not to reject any single blank value. Some of these forms probably carry optional fields alongside the id, and refusing every blank value could break callers that work today. The rule I settled on is "at least one non-blank value". It catches the cases where nothing names the record. Its limitation is that it cannot tell a blank id from a set token, because the field names differ per endpoint and are not known in this class. The rule is deliberately narrow.

The list endpoints, submitPhoto with its multipart builder, and getOrderPayInfo stay exactly as they are. Only the five record calls are routed through the helper. The paths themselves are unchanged, because the server depends on them. The class comment currently promises that no check is added. That becomes false, so I am rewording it to name the one check and the calls it covers, while keeping the rest of its description accurate. I am also adding a short comment on the helper explaining why reading the builder is safe.

Edge cases to cover. A null builder still fails with a NullPointerException, now thrown at build() here instead of wherever HttpManager first touches the builder. A builder with several fields where only the last one is set still passes, because the loop checks every value before throwing. The callback is never invoked on the throwing path, so callers should not expect it to fire.

A test should pin down four things. An empty builder makes getDeletUserAddress throw without posting. A builder with only blank or whitespace values makes getBottleInfo throw, with the path in the message. A builder with ("id", "7") reaches HttpManager.post unchanged with the same path. The builder's fields are identical before and after the check, so a retry with the same builder sends the same body.

@@ -1,8 +1,12 @@
 /*
  * Maps each app operation to a fixed server path and hands the caller's request straight to
- * HttpManager. Every method is a static one-line forwarder: the caller fills a FormBody.Builder
- * with the fields, and the builder and callback are passed on unchanged, so no field, header or
- * check is added here. All but submitPhoto go through HttpManager.post; submitPhoto alone takes a
+ * HttpManager. Every method is a static forwarder: the caller fills a FormBody.Builder with the
+ * fields, and the builder and callback are passed on unchanged, so no field or header is added
+ * here. The one check is on the calls that act on a single existing record (deleting an address,
+ * setting the default address, repair order info, payment status and bottle tracking): they go
+ * through postForRecord, which refuses a form with no non-blank value by throwing
+ * IllegalArgumentException before anything is sent. All but submitPhoto go through
+ * HttpManager.post; submitPhoto alone takes a
  * MultipartBody.Builder and uses postUpImg. Methods named get… still call post like the rest. The
  * paths fall under three prefixes, /appuser, /apptype and /apppool, and each string must match the
  * server exactly.
@@ -92,11 +96,11 @@
     }
     //删除地址
     public static void getDeletUserAddress(FormBody.Builder builder, HttpManager.HttpCallback callback) {
-    	HttpManager.post("/appuser/deladdress", builder, callback);
+    	postForRecord("/appuser/deladdress", builder, callback);
     }
     //更新默认地址
     public static void getUpDataDefultAddress(FormBody.Builder builder, HttpManager.HttpCallback callback) {
-    	HttpManager.post("/appuser/isdefaultaddress", builder, callback);
+    	postForRecord("/appuser/isdefaultaddress", builder, callback);
     }
     //新增地址
     public static void getCreateAddress(FormBody.Builder builder, HttpManager.HttpCallback callback) {
@@ -113,7 +117,7 @@
     //报修订单信息
 	public static void getBxOrderInfo(FormBody.Builder builder, HttpManager.HttpCallback callback) {
 		// Sits under /apptype although the repair list in getRepairsList is under /appuser.
-		HttpManager.post("/apptype/orderinfo", builder, callback);
+		postForRecord("/apptype/orderinfo", builder, callback);
 	}
     //获得报修类型
 	public static void getBxTab(FormBody.Builder builder, HttpManager.HttpCallback callback) {
@@ -211,11 +215,26 @@
 	}
 	//支付状态
 	public static void getOrderPayStatus(FormBody.Builder builder, HttpManager.HttpCallback callback) {
-		HttpManager.post("/appuser/getsuppaystatus", builder, callback);
+		postForRecord("/appuser/getsuppaystatus", builder, callback);
 	}
 	//气瓶追踪信息
 	public static void getBottleInfo(FormBody.Builder builder, HttpManager.HttpCallback callback) {
 		// The only path under the /apppool prefix.
-		HttpManager.post("/apppool/bottletrack", builder, callback);
+		postForRecord("/apppool/bottletrack", builder, callback);
+	}
+	
+	// Shared by the calls that act on one existing record: the form has to name that record, so a
+	// form with no field, or with only blank values, is refused before HttpManager sees it. The
+	// form is built only to be read; FormBody.Builder copies its lists into the FormBody, so the
+	// builder handed to HttpManager.post is the caller's, unchanged.
+	private static void postForRecord(String path, FormBody.Builder builder, HttpManager.HttpCallback callback) {
+		FormBody form = builder.build();
+		for (int i = 0; i < form.size(); i++) {
+			if (form.value(i).trim().length() > 0) {
+				HttpManager.post(path, builder, callback);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No non-blank form field for " + path);
 	}
 }
